The search field on the stop picker misjudges what has been typed. Spaces at either end count towards the two-character minimum, so "a " or two spaces start a place search, and those spaces are sent along with the query. The clear icon stays hidden while the field holds a single character, and this screen gives the icon no action of its own. Only real query text, without surrounding whitespace, should decide whether a search runs and what is searched. The clear icon should show whenever the field holds anything, and tapping it should empty the field.

The trouble sits in onTextChanged, where one condition does two jobs. It takes the raw text, treats null as empty, and compares the length with 2. The result decides whether searchPlaces or refreshLocalFavoriteAndRecentPlaces runs, and also whether addressSearchPickupClearIv is visible. These are separate questions, and the raw length is the wrong measure for the first, while the threshold of 2 is the wrong one for the second.

For the search, whitespace is counted as if it were query text. If the user types "a", the length is 1 and the saved places are reloaded. If they then type a space, the text is "a ", the length is 2, and searchPlaces is called with "a " and center. The user has not narrowed anything down, yet the saved places probably give way to results for one letter. Two spaces alone do the same, with a query that contains nothing to look for. Under the new lines both inputs are trimmed first: "a " becomes "a" with length 1, two spaces become an empty query with length 0, and both reload the saved places.

The clear icon fails in the other direction. With "a" in the field, the else branch passes false to setVisibleOrGone, so there is text to clear but no icon to clear it with. Under the new lines the icon depends on text.isNotEmpty(), so "a" shows it and an empty field hides it. I deliberately use the raw text here and not the trimmed query. A field holding only spaces looks empty, and with the hint probably gone as well, the icon is the clearest sign that something is there to remove.

Showing the icon more often only helps if it does something. The setup around the text field attaches a TextWatcher but no click listener for addressSearchPickupClearIv. One could still come from the layout or from the base class, which has to be checked, but clearing the field is the only sensible meaning of that icon. I therefore give it a listener that calls clear() on the field's Editable. That change reaches the same TextWatcher, so the saved places come back and the icon disappears without the listener repeating either step. The safe call on text covers a field class that declares getText as nullable.

I could simply swap the length check for isNotBlank plus a raw length, but "a " would still pass it. Trimming inside the condition alone would fix the threshold and still send "ab " to searchPlaces. Computing the trimmed query once and using it for both the check and the call keeps the two consistent. I move this into applyStopQuery, so that the watcher only turns a possibly null CharSequence into a String, and the rule for query text can be read in one place next to its explanation. The minimum gets a name too, because the bare 2 says nothing about what it counts.

Trimming touches only the ends, so "a b" keeps its inner space and is searched as it is today. One consequence is that typing a space after "ab" calls searchPlaces with "ab" a second time. Today that keystroke also triggers a call, with "ab ", so the number of calls does not grow. I could remember the last query and skip the repeat, but that adds state and would also stop a user from retrying a search by nudging the text. I leave it out.

ViaAddressSearchActivity launches this screen through getIntent and reads the choice with getResult. Neither the launch extra nor the returned point is involved here, so that caller needs no change. The comment at the top of the file does need one, since it describes the two-character rule without saying that outer whitespace is ignored, and it should mention what the clear icon does.

A test should pin down the boundary. The inputs "a", "a " and two spaces must each reload the saved places and show the icon, while "ab" and " ab " must each call searchPlaces with exactly "ab" and the current center. "a b" must arrive with its inner space intact. Tapping the icon with "ab" in the field must leave it empty, reload the saved places and hide the icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a stop and return the chosen point to the screen that launched it. The
  * launcher builds the intent with getIntent, passing a map centre that parseExtras reads back
- * under the same "MAP_CENTER" key. Typing at least two characters runs a place search around that
- * centre, while shorter text reloads the favourite and recent places. Tapping a result goes
+ * under the same "MAP_CENTER" key. Typing at least two characters, not counting whitespace at
+ * either end, runs a place search around that centre, while shorter text reloads the favourite and
+ * recent places. The clear icon shows for any text and empties the field. Tapping a result goes
  * through openPlace, and the caller reads the returned point with getResult.
  */
 package uk.zenmelin.feature.journey
@@ -24,6 +25,11 @@
 import uk.zenmelin.util.setVisibleOrGone
 
 private const val SEARCH_RESULT_POI_KEY = "search_result_poi_key"
+
+/**
+ * Shortest query, without surrounding whitespace, that starts a place search.
+ */
+private const val MIN_STOP_QUERY_LENGTH = 2
 
 class SearchPickStopActivity : BaseSearchActivity() {
 
@@ -68,24 +74,38 @@
                 finish()
             }
 
+            addressSearchPickupClearIv.setOnClickListener {
+                // The text watcher below reacts to the emptied field, so the saved places and the
+                // icon need no handling here.
+                editTextSearch.text?.clear()
+            }
+
             editTextSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null text counts as empty, so "a" reloads saved places and hides the clear
-                    // icon, while "ab" starts a search.
-                    if (text?.toString().orEmpty().length >= 2) {
-                        addressSearchViewModel.searchPlaces(text.toString(), center)
-                        addressSearchPickupClearIv.setVisibleOrGone(true)
-                    } else {
-                        addressSearchViewModel.refreshLocalFavoriteAndRecentPlaces()
-                        addressSearchPickupClearIv.setVisibleOrGone(false)
-                    }
+                    // Null text counts as empty.
+                    applyStopQuery(text?.toString().orEmpty())
                 }
             })
         }
+    }
+
+    /**
+     * Whitespace at either end is no part of the query, so "a " reloads the saved places just as
+     * "a" does, while "ab" starts a search. The clear icon follows the raw text instead, because a
+     * lone space is also something the user may want to clear.
+     */
+    private fun applyStopQuery(text: String) {
+        val query = text.trim()
+        if (query.length >= MIN_STOP_QUERY_LENGTH) {
+            addressSearchViewModel.searchPlaces(query, center)
+        } else {
+            addressSearchViewModel.refreshLocalFavoriteAndRecentPlaces()
+        }
+        binding.addressSearchPickupClearIv.setVisibleOrGone(text.isNotEmpty())
     }
 
     override val recyclerView: RecyclerView
